An entry of a downloaded bundle can give its type label and its name for display, but it has no way to say whether it fits a text the user types. With a large bundle, finding the few pieces worth importing means reading the whole list. Let an entry answer whether it fits a search text: every typed word must occur in its type label or name, in any letter case and any order, and blank text fits everything. Entries whose type or name cannot be worked out must stay findable by file key. Searching must not write to the log or alter check marks.

An entry here is essentially a file key with a check state, and the two things a person reads about it come from formatType and formatName. Both are built for display: each returns one finished string. Nothing in between answers the question a search box asks, namely whether this entry has anything to do with the words just typed. Any code that wants to narrow a long list has to assemble that answer itself from the display strings.

Assembling it from the display strings works badly, and the cause is how the formatters fail. The header says that both log failures and return "?!?" instead of throwing. For drawing a row that is sensible. For a search it is wrong twice: the placeholder hides the only useful text the entry has, and each check of an entry that cannot be formatted writes another log record. A filter probably runs over all entries on each keystroke, so one odd key would produce a stream of identical warnings.

So the need has two halves. One is a public question on the entry, matchesSearch, taking the typed text and returning a boolean. The other is a way to get at the label and the name without going through the log-and-placeholder path. I want the second half to come from the code that already does the work, not from a copy of it, because a second version of the label order or the name trimming would sooner or later disagree with what is shown.

For the label, formatType tries formatRES, formatFile, formatLibrary and formatRules in turn and returns the first non-null result. I move that chain into a private static resolveLabel that returns null when none of them answers. formatType then asks it once, returns the label if there is one, and otherwise continues to the same throw as today. The order has to survive exactly, since the existing comment explains that "script" in any case is caught by formatRES first. That comment moves along with the chain it describes.

One detail in that move deserves a check. Today the chain is guarded by a test that the type is not null, and resolveType gives null for a key with no slash. In resolveLabel the guard disappears, so a null reaches the four lookups. They compare with the constant on the left, as formatRules does with "ManuallySpecified".equals(type), so a null simply fails to match and the result is null. The throw in formatType still sees the null type, so it still has what it needs to report the whole key.

For the name, formatName cuts everything up to the slash, cuts from the last dot, and decodes the rest through FileLibrary. Those three steps become resolveName, which lets the failure escape, and formatName keeps its own try and catch around the call. A key without a dot still fails in the same substring call and still ends in the same catch. I declare the helper as throwing Exception because the present catch is that broad, and I would rather not assume anything about what the decoding call declares.

The alternative I considered was leaving the formatters alone and having the search call them, then comparing against "?!?" to spot a failure. That is a smaller change, but it keeps the repeated logging and makes a display string carry meaning. Searching the raw file key alone would be simpler still, yet it ignores the label the user actually reads and sees the name only before decoding. Matching on the shown words is the behaviour a person expects.

Take the key "script/Combat.py" and the typed text "core combat". Under the present lines formatType gives "game system core file" and formatName gives "Combat", assuming decoding leaves plain letters alone, and there is nothing to put the question to. A naive test of the whole phrase against either string would fail, since neither contains it. Under the new lines the searchable text is "game system core file", a line break, and "combat". The words "core" and "combat" are looked for separately, both occur, and the answer is true. With "core goblin" the second word is missing and the answer is false.

Now take "sounds/Rain", assuming no table knows the prefix "sounds". Today formatType and formatName both return "?!?", the first for the unknown type and the second because there is no dot to cut at. In the search, the label is null and the name step throws, so both parts fall back to the file key and the searchable text holds "sounds/rain" twice. Typing "rain" finds it, and so does "sounds". The repetition is harmless, because only containment matters. With "sounds/Rain.ogg" only the label falls back, and the name is still "rain".

The fallback applies only to the part that fails. I do not add the file key to every entry's searchable text, because then a fragment of a prefix or an extension would match rows for reasons the user cannot see on screen. The price is a small unevenness: "script" does not find "script/Combat.py", whose label and name do not contain it, but it does find "script/Combat", whose name cannot be worked out. I accept that, since an entry shown as a placeholder needs some handle and the key is the only one it has.

Splitting the typed text needs care at its edges. I trim first, so leading spaces do not produce an empty first word, and split on runs of whitespace. Blank input then yields a single empty word, which every string contains, so it fits every entry without a separate branch. Null is answered with true up front, as "no search". The line break between label and name keeps a word from matching across the seam, because a typed word never contains whitespace.

Letter case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and what counts as a match would then hinge on the machine's settings. A fixed locale gives the same answer everywhere. That needs one import from the standard library, and nothing else new is required.

The search deliberately does not touch the check state. An entry filtered out of view keeps whatever mark it has, and whether hidden entries are still imported is a decision for the code that runs the import, not for this class. The catch in the search is silent on purpose, and I say so beside it, because the formatters already report the same failure when the entry is displayed. The header comment also gets a sentence, since it summarises the behaviour of the class.

Tests should pin down the formatters first, since their insides move: "script/Combat.py" still gives "game system core file", "ManuallySpecified/Core.xml" still gives "Game Rule Set", and keys without a slash, a known prefix or a dot still give "?!?". For the search, I would cover words in either order, mixed case, one missing word, null, blank text, and surrounding spaces. The two fallback keys above belong there too, along with a check that isSelected returns the same value before and after a search.

@@ -3,9 +3,13 @@
  * is checked for import, which starts true. The static helpers turn the type prefix into a label.
  * formatType tries formatRES, formatFile, formatLibrary and formatRules in that order and uses the
  * first non-null result. formatName strips the prefix and extension and decodes the rest. Both
- * formatters log failures and return "?!?" instead of throwing.
+ * formatters log failures and return "?!?" instead of throwing. matchesSearch tells whether typed
+ * words occur in the label or the name. It logs nothing, and uses the file key in place of a label
+ * or name that cannot be worked out.
  */
 package com.calsatro.d20.dm.dlc;
+
+import java.util.Locale;
 
 import com.calsatro.common.FileLibrary;
 import com.sengent.common.logging.LoggingManager;
@@ -38,6 +42,47 @@
 
 	public String getFileKey() {
 		return _fileKey;
+	}
+
+	// --------------------------------
+
+	/**
+	 * Tells whether this entry fits the text a user typed to narrow a list of entries. Every word
+	 * must occur, in any case and any order, in the type label or the name, so "core combat" finds
+	 * "script/Combat.py". Null or blank text fits every entry.
+	 */
+	public boolean matchesSearch(final String text) {
+		if (null == text)
+			return true;
+
+		// Blank text splits into one empty word, which every string contains.
+		final String searchable = resolveSearchText();
+		for (final String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String resolveSearchText() {
+		String label = null;
+		String name = null;
+		try {
+			label = resolveLabel(resolveType(_fileKey));
+			name = resolveName(_fileKey);
+		} catch (Exception e) {
+			// Not logged: a search may run on every key press, and the formatters already report
+			// the same failure when the entry is displayed.
+		}
+
+		// The formatters show "?!?" for these, so the file key is the only text left to find.
+		if (null == label)
+			label = _fileKey;
+		if (null == name)
+			name = _fileKey;
+
+		// Typed words hold no whitespace, so none can match across the line break.
+		return (label + "\n" + name).toLowerCase(Locale.ROOT);
 	}
 
 	// --------------------------------
@@ -92,28 +137,10 @@
 
 	public String formatType() {
 		try {
-			// Order matters: "script" in any case is matched by formatRES first, so formatType
-			// gives "game system core file" for it.
 			final String type = resolveType(_fileKey);
-			if (null != type) {
-				String res;
-
-				res = formatRES(type);
-				if (null != res)
-					return res;
-
-				res = formatFile(type);
-				if (null != res)
-					return res;
-
-				res = formatLibrary(type);
-				if (null != res)
-					return res;
-
-				res = formatRules(type);
-				if (null != res)
-					return res;
-			}
+			final String label = resolveLabel(type);
+			if (null != label)
+				return label;
 
 			// Reached for a key with no '/' or a prefix that no table knows. The thrown exception
 			// is caught just below, so unknown types share the logging path.
@@ -129,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a type prefix, or null when the prefix is null or no table knows it.
+	 */
+	private static String resolveLabel(final String type) {
+		// Order matters: "script" in any case is matched by formatRES first, so it gives
+		// "game system core file".
+		String res = formatRES(type);
+		if (null == res)
+			res = formatFile(type);
+		if (null == res)
+			res = formatLibrary(type);
+		if (null == res)
+			res = formatRules(type);
+		return res;
+	}
+
 	static String formatRules(final String type) {
 		if ("ManuallySpecified".equals(type))
 			return "Game Rule Set";
@@ -146,15 +189,18 @@
 
 	// --------------------------------
 
+	private static String resolveName(final String fileKey) throws Exception {
+		// Traced: "maps/Dark_Cave.xml" gives "Dark_Cave.xml", then "Dark_Cave" before decoding.
+		// With no '/', indexOf gives -1 and the whole key is kept. With no '.',
+		// substring(0, -1) throws and the caller decides what to use instead.
+		String name = fileKey.substring(fileKey.indexOf('/') + 1);
+		name = name.substring(0, name.lastIndexOf('.'));
+		return FileLibrary.decodeIllegalCharacters(name);
+	}
+
 	public String formatName() {
 		try {
-			// Traced: "maps/Dark_Cave.xml" gives "Dark_Cave.xml", then "Dark_Cave" before
-			// decoding. With no '/', indexOf gives -1 and the whole key is kept. With no '.',
-			// substring(0, -1) throws and "?!?" is returned.
-			String type = _fileKey.substring(_fileKey.indexOf('/') + 1);
-			type = type.substring(0, type.lastIndexOf('.'));
-			type = FileLibrary.decodeIllegalCharacters(type);
-			return type;
+			return resolveName(_fileKey);
 		} catch (Exception e) {
 			if (LoggingManager.isLoggingEnabled(ImportableContent.class, 10000))
 				LoggingManager.debug(ImportableContent.class, "Failed to formatName", e);
